When this factory fails, it gives no clue why. If a provider of the wrong type is wired in, `zzb` throws a bare ClassCastException that names neither the case being served nor which of the stored providers is wrong. Case 1 also returns null without a trace when the ad config has no `A` value. Both situations should leave a log entry that points at the cause, while callers keep getting the same results and exceptions.

`zzb` switches on `caseIndex` and, in every branch, casts the stored providers straight to `ConfigFactory` and `AdConfigFactory`, and in cases 0 and 2 also to `SignalSourceFactory`. The only compile-time promise is a `Provider` of some type, so a wrong binding only shows up at runtime. When it does, the runtime message names the two classes involved. It does not say which of the three providers was at fault, or whether the factory was serving the ti, fu or hq path. Case 1 has a second silent outcome. When `fl.A` is null, the ternary returns null, and whatever consumes the supplied value has to work out later why it got nothing.

I want to keep the failure behaviour exactly as it is. I could wrap each cast in a check that throws a richer exception, but that changes the exception type and message callers see today, and it spreads the same check over three branches. Instead I move the switch into a private `supply` method. `zzb` becomes a thin wrapper that catches ClassCastException, logs the case index together with the runtime class of each of the config, ad config and signals providers, and rethrows the same exception object. The stack trace, the type and the message stay the same, and the log line sits in one place for all three cases.

For case 1, I replace the ternary with an explicit null check. It logs a warning and then returns null, and the non-null path still builds `qe` with the same arguments. I use android.util.Log, since the file already depends on the Android platform through Context, and I add a TAG constant. The class name in each provider description is looked up null-safely, so logging cannot add a NullPointerException on top of the real failure.

A few edge cases need care. The catch covers every ClassCastException raised while supplying, including one that might come from inside `ti.r` or the `AdContextListener` constructor. That is why the message says the cast failure happened while supplying a case, rather than claiming a provider is wrong. The log lists `signalsProvider` even for case 1, which never casts it. That costs nothing and keeps the message the same shape. Tests that run on a plain JVM probably need Robolectric, or stubbed Log defaults, so that the new Log calls do not throw. A test should pin down three things: the very same exception instance reaches the caller, case 1 with a null `A` still returns null, and a non-null `A` still yields a `qe`.

Take case 0 with a `configProvider` that is a plain lambda `Provider`. Today `zzb` throws ClassCastException with the JVM's cast message and nothing else. With the change, an error is logged first, reading "ClassCastException while supplying case 0: config=<lambda class>, adConfig=…, signals=…", and then the identical exception propagates. For case 1 with `fl.A == null`, today null comes back silently. With the change null still comes back, but after a warning that the ad config lacks `A`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzcdv;
 import com.google.android.gms.internal.ads.zzcgz;
@@ -22,8 +23,27 @@
     public final Provider<com.google.android.gms.internal.ads.fl> adConfigProvider;
     public final Provider<SignalSource> signalsProvider;
 
+    private static final String TAG = "ProviderFactory";
+
     @Override
     public final Object zzb() {
+        try {
+            return supply();
+        } catch (ClassCastException e) {
+            // Record which case failed and what the providers actually are, then rethrow unchanged.
+            Log.e(TAG, "ClassCastException while supplying case " + caseIndex
+                    + ": config=" + describe(configProvider)
+                    + ", adConfig=" + describe(adConfigProvider)
+                    + ", signals=" + describe(signalsProvider), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    private Object supply() {
         switch (caseIndex) {
             // Case 0 passes the context, config, ad config and signal source to the static ti.r.
             case 0:
@@ -40,16 +60,19 @@
                 com.google.android.gms.internal.ads.fl fl = ((AdConfigFactory) adConfigProvider).getAdConfig();
                 com.google.android.gms.internal.ads.za options = new com.google.android.gms.internal.ads.za(1);
                 zzcdv zzcdv = fl.A;
-                // If the ad config's A field is null, case 1 returns null without building qe.
-                // Otherwise A and fl.s.b are passed along with the context, config and options.
-                return zzcdv != null
-                        ? new com.google.android.gms.internal.ads.qe(context,
-                                config,
-                                zzcdv,
-                                fl.s.b,
-                                options,
-                                null)
-                        : null;
+                // If the ad config's A field is null, case 1 logs a warning and returns null without
+                // building qe. Otherwise A and fl.s.b are passed along with the context, config and
+                // options.
+                if (zzcdv == null) {
+                    Log.w(TAG, "Ad config has no A value; case 1 supplies null instead of qe");
+                    return null;
+                }
+                return new com.google.android.gms.internal.ads.qe(context,
+                        config,
+                        zzcdv,
+                        fl.s.b,
+                        options,
+                        null);
 
             // Reached only with caseIndex 2. It wraps a new AdContextListener so that it is paired
             // with ExecutorPool.defaultExecutor.
